When a screen opened from the seller order list returns with request code 8888, only the first two tabs reload. The other three stay loaded for as long as the activity lives, so they can go on showing orders as they were before the seller acted on them. Every loaded tab should show current orders once the seller looks at it. The first two should still reload straight away, as they do today. The remaining tabs should not all reload at the moment of return, but only when each is opened, and only once however many results arrived meanwhile.

The result hook reacts to one request code, 8888. For it the hook takes the fragment at position 0 and the one at position 1, checks that each is a BaseFragment, and calls refresh() on it. Nothing is done for positions 2, 3 and 4, although the header comment says the adapter is built from five titles.

That would matter less if hidden pages were thrown away and rebuilt, because a rebuilt page would probably load its data again. Here the pager's offscreen limit is titles.size() - 1, which is 4 for five titles, and the comment above that call says every page stays loaded once created. So a page the hook skips keeps its fragment, and most likely its old list too, until the activity itself goes away. The limit and the hook work against each other: one guarantees that the pages survive, the other updates only two of them.

The smallest remedy is to run the existing refresh over all five positions. I don't want that as the main path, because each return would then trigger five loads at once, three of them probably for tabs the seller may never open. Lowering the offscreen limit is no better: it would make ordinary swiping rebuild pages just to solve a problem that exists only after a result. What fits is to remember which pages are out of date and refresh each when it comes to the front.

To know when a page comes to the front I use the fragment manager's lifecycle callbacks. The file already works with androidx fragments, and onFragmentResumed hands me the very fragment that has become active. A page listener on the pager would report a position instead, and would say nothing when the activity returns to a tab that was already selected. That second case is precisely the one that follows a result: the seller sits on the third tab, opens something, comes back, and the selected position has not changed.

For the bookkeeping I keep a set of BaseFragment instances rather than a set of positions. The callback receives a fragment, so membership can be tested directly with no search through the adapter. Fragment equality is identity, so a hash set behaves as needed. Adding the same page twice has no effect, which gives the "only once" part for free, and removing the page before calling refresh() means a later resume does nothing until another result arrives.

Take a return with code 8888 while the third tab, position 2, is in front and all five pages are loaded. Under the present lines positions 0 and 1 refresh and the seller goes on looking at position 2 with its old content. Under the new lines positions 0 and 1 refresh as before, and positions 2, 3 and 4 go into the set. When the activity resumes, the page at position 2 resumes with it, is taken out of the set and refreshes. Opening the fourth tab later does the same for position 3, while position 4 costs nothing unless it is opened.

As a second example, let two such results arrive while the first tab is in front. Today each one refreshes positions 0 and 1, and that stays so. The last three pages are each added twice but held once, so opening the fifth tab afterwards causes a single refresh(), and going back to it again causes none. A result with any other request code, say 1, still does nothing at all.

Results normally reach an activity before it resumes, so the front page is usually not resumed while the hook runs. I don't want correctness to hang on that order, though. If a later page already reports isResumed() when the hook looks at it, no further resume is due and the mark could sit there unused, so in that case the page refreshes immediately. A position whose page has not been created, or is not a BaseFragment, is skipped as it is now; a page created afterwards will probably load its own data.

The saving depends on hidden pages being held below the resumed state, which is how the platform's fragment pager adapter behaves and probably how TabPagerAdapter does too. That still has to be checked. If it kept all pages resumed, every marked page would refresh on return, which is more work than intended but still leaves no tab out of date. I also assume the pages live directly in the activity's fragment manager, so the callbacks are registered without recursion into child managers.

The loop needs to know how many pages there are, and the titles list is local to onCreate, so I store its size there instead of repeating the number five. The pagerAdapter field stays public and unchanged, because ClickListenerAdapter reads it from the activity. The header comment speaks only of the first two pages refreshing, so it has to describe the deferred ones as well.

A test should put recording fragments behind the adapter and send 8888 with the first tab in front, expecting one refresh each at positions 0 and 1 and none at 2 to 4. Opening position 3 should then add exactly one there, and a second visit none. It should also cover returning to position 2 while it is selected, two results before a tab is opened, a missing page, and another request code.

@@ -2,8 +2,9 @@
  * Shows seller orders in five tabs paged by a view pager. onCreate inflates the layout through the
  * lazy binding and hides the title bar's right view. It then builds the tab adapter from five
  * titles, links tabs and pager, and selects the tab named by the launching intent.
- * onActivityResultHook later asks the first two pages to refresh, which depends on onCreate having
- * set pagerAdapter.
+ * onActivityResultHook later asks the first two pages to refresh and marks the other loaded pages
+ * as stale; a stale page refreshes when it next comes to the front. This depends on onCreate having
+ * set pagerAdapter and pageCount and registered staleRefresher.
  */
 package solredor.jade.activities.seller;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.BaseFragment;
@@ -33,9 +37,28 @@
 public final class SellerOrderListActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Number of leading pages that refresh as soon as a result arrives. */
+    private static final int EAGER_PAGES = 2;
+
     public final Lazy binding = ViewUtils.lazyViewModel(this, SellerOrderListBinder.INSTANCE);
     public int tabIndex;
     public TabPagerAdapter pagerAdapter;
+
+    private int pageCount;
+
+    /** Loaded pages that have to refresh the next time they come to the front. */
+    private final Set<BaseFragment> stalePages = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks staleRefresher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Runs when a tab is opened and when the activity returns to the open tab.
+                    if (f instanceof BaseFragment && stalePages.remove(f)) {
+                        ((BaseFragment) f).refresh();
+                    }
+                }
+            };
 
     public final CommonTitlePagerBinding getBinding() {
         return (CommonTitlePagerBinding) binding.getValue();
@@ -72,6 +95,10 @@
         // With five titles the limit is 4, so every page stays loaded once created.
         getBinding().vpPager.setOffscreenPageLimit(titles.size() - 1);
 
+        // Kept pages do not reload by themselves, so stale ones are refreshed as they resume.
+        pageCount = titles.size();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(staleRefresher, false);
+
         new TabPagerMediator(getBinding().tabLayout, getBinding().vpPager, new ClickListenerAdapter(2, this)).a();
 
         // Selected last, after the adapter and the tab mediator are attached.
@@ -80,20 +107,27 @@
 
     @Override
     public final void onActivityResultHook(int op, int result, Intent data) {
-        // For request code 8888 only the first two pages refresh; a page not yet created, or not a
-        // BaseFragment, is skipped.
+        // For request code 8888 the first two pages refresh at once, and so does a later page that
+        // is already resumed. The others wait in stalePages until they come to the front.
         if (op == 8888) {
-            Fragment first = this.pagerAdapter.getFragment(0);
-            BaseFragment f1 = first instanceof BaseFragment ? (BaseFragment) first : null;
-            if (f1 != null) {
-                f1.refresh();
-            }
-            Fragment second = this.pagerAdapter.getFragment(1);
-            BaseFragment f2 = second instanceof BaseFragment ? (BaseFragment) second : null;
-            if (f2 != null) {
-                f2.refresh();
+            for (int i = 0; i < pageCount; i++) {
+                BaseFragment page = pageAt(i);
+                if (page == null) {
+                    continue;
+                }
+                if (i < EAGER_PAGES || page.isResumed()) {
+                    page.refresh();
+                } else {
+                    stalePages.add(page);
+                }
             }
         }
+    }
+
+    /** Returns the page at index, or null if it is not yet created or not a BaseFragment. */
+    private BaseFragment pageAt(int index) {
+        Fragment page = this.pagerAdapter.getFragment(index);
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
     }
 
     /** Compose stability marker of this class (0: stable). */
